ViewTouchListener chooses its behaviour from an integer mode and casts its untyped target to whatever that mode expects. A wrong pairing is not caught when the listener is built. It only fails on the first touch, with a bare ClassCastException or NullPointerException that says nothing about the mode. Any mode other than 0 or 1 silently behaves like the popup mode. In drag mode, a view whose parent is not a ViewGroup crashes on touch.

The listener should instead reject an unknown mode, a null target or a target of the wrong type when it is constructed, with a message that names the mode and the expected type. A drag view without a ViewGroup parent should just not handle the touch.

The listener holds a final `target` of type Object and a final `mode`, and `onTouch` switches on `mode`. Case 0 casts the target to ActivityPChatPlay. Case 1 casts it to DragManager. The `default` branch casts it to PopupWindowBase. Nothing checks the pairing when the object is created. The constructor only stores both values, so any mistake shows up later, inside a touch callback, far from the line that built the listener.

In the program the listener is built in three places. ActivityPChatPlay passes itself with mode 0. It passes a drag helper with mode 1. PopupWindowBase passes itself with mode 2. Those pairings are correct, and they have to keep working unchanged. The weakness is the lack of any help when a pairing is wrong, and the catch-all `default` that treats every other integer as the popup mode.

Two examples show the effect. `new ViewTouchListener(popup, 3)` constructs fine today. On touch it falls into `default`, the cast to PopupWindowBase succeeds, and the typo goes unnoticed because the listener simply acts as mode 2. `new ViewTouchListener(dragManager, 0)` also constructs fine. On the first touch it throws a ClassCastException whose runtime text says DragManager cannot be cast to ActivityPChatPlay, from inside `onTouch`, with no hint of which mode was intended. A null target behaves similarly: mode 0 fails at `chatPlay.getClass()`, and modes 1 and 2 fail on the first field access.

I want these mistakes caught in the constructor, with an IllegalArgumentException that carries a readable message. I add a small static mapping from mode to expected target class: ActivityPChatPlay for 0, DragManager for 1, PopupWindowBase for 2, and null for anything else. The constructor first rejects a mode with no mapping. The message lists the three accepted modes. It then uses `Class.isInstance` on the target. Because `isInstance(null)` is false, one check covers both a null target and a wrong type. A second helper builds the mismatch text from the mode, the expected simple name and the actual class name, or "null".

After this, the example with mode 3 throws "Unknown ViewTouchListener mode 3; expected 0 (chat play), 1 (drag) or 2 (popup)" at construction. The DragManager-with-mode-0 example throws "ViewTouchListener mode 0 requires a target of type ActivityPChatPlay but got unnamed.DragManager". A null target reports "but got null". The three existing callers all pass matching instances, so they construct exactly as before.

I also considered a different design: keep construction lenient and replace each cast in `onTouch` with a checked helper that throws a descriptive IllegalStateException. That still fails late, on a touch, and it repeats the check on every event. Since `mode` and `target` are final, one check at construction is enough, and the existing casts in `onTouch` can stay as they are. To match this, the `default:` label becomes `case 2:`. A real `default` then throws IllegalStateException naming the mode. Java needs that branch for the method to compile once `default` no longer returns, and it states plainly that no other mode is handled. A comment notes that the constructor already rejects unknown modes.

The third problem lies in the drag branch. It does `(ViewGroup) dragManager.view.getParent()`. `getParent()` returns a ViewParent, which for a view attached directly to a window is not a ViewGroup, so the cast throws inside the touch callback. The code already has a path for a missing parent: it assigns `dragManager.parent` and returns false when the parent is null. I route the non-ViewGroup case into that same path by reading the parent as a ViewParent and keeping it only if it is a ViewGroup. That needs an import of `android.view.ViewParent`. For a normal layout parent nothing changes: the same ViewGroup is stored and dragging proceeds. For a window-root parent the listener now stores null and returns false instead of crashing.

Some things I leave alone. The `dragManager.view == null` early return is already handled. The saving block already checks `view2` and `key`. The popup branch's timing and bounds logic is untouched. The preference keys and the `drag_manager_prefs` file name stay exactly as they are, because saved positions depend on them. The `onTouch` return values for every valid mode and action are unchanged.

Tests should cover several cases: construction with each valid pairing succeeds; mode 3 and mode -1 throw IllegalArgumentException mentioning the mode; each mode given a target of the wrong class, and each mode given null, throws IllegalArgumentException naming the expected type and the actual class or "null". In drag mode, a view whose parent is not a ViewGroup should make `onTouch` return false and leave `dragManager.parent` null rather than throw. A view inside a FrameLayout should still take the drag path and store that FrameLayout as the parent.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.valrinix.ui.ActivityPChatPlay;
@@ -14,6 +15,14 @@
     public final int mode;
 
     public ViewTouchListener(final Object target, final int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ViewTouchListener mode " + mode
+                    + "; expected 0 (chat play), 1 (drag) or 2 (popup)");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(mode, expected, target));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -31,7 +40,8 @@
                 if (dragManager.view == null) {
                     return false;
                 }
-                ViewGroup viewGroup = (ViewGroup) dragManager.view.getParent();
+                ViewParent viewParent = dragManager.view.getParent();
+                ViewGroup viewGroup = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
                 dragManager.parent = viewGroup;
                 if (viewGroup == null) {
                     return false;
@@ -69,7 +79,7 @@
                 }
                 return true;
             }
-            default: {
+            case 2: {
                 PopupWindowBase popupWindowBase = (PopupWindowBase) this.target;
                 Runnable runnable = popupWindowBase.hideRunnable;
                 Handler handler = popupWindowBase.handler;
@@ -86,6 +96,28 @@
 
                 return false;
             }
+            default:
+                // Unknown modes are rejected in the constructor
+                throw new IllegalStateException("Unsupported ViewTouchListener mode " + mode);
         }
     }
+
+    private static Class<?> expectedTargetType(final int mode) {
+        switch (mode) {
+            case 0:
+                return ActivityPChatPlay.class;
+            case 1:
+                return DragManager.class;
+            case 2:
+                return PopupWindowBase.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeMismatch(final int mode, final Class<?> expected, final Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "ViewTouchListener mode " + mode + " requires a target of type "
+                + expected.getSimpleName() + " but got " + actual;
+    }
 }
